Every time the first login step creates its view, building the agreement line loads the same string resources several times, searches the finished sentence for text it has just assembled, and sets that text in the view more than once. This work delays the screen on the main thread and should be done only once. Each link should cover its own phrase, even if the same words occur earlier in the sentence.

The agreement text is built while the view is being created, so its cost falls on the main thread before the screen can appear, and it recurs whenever the view is recreated. The present code calls context.getString eight times for four resources: once each for accept and and, and three times each for user_agreement and privacy_agreement. The two phrases are loaded for the concatenation, again for the indexOf searches, and again for the span ends. The searches themselves only recover positions that are already fixed by the order in which the parts are joined.

There is a less obvious cost at the end. The one-argument setText normally stores a spanned text in a TextView as a read-only SpannedString. When setMovementMethod then receives LinkMovementMethod, TextView needs a Spannable, finds none, and sets the same text again to get one. So the text is converted and stored twice, unless the layout already asks for a spannable buffer or a movement method, which still has to be checked. Passing TextView.BufferType.SPANNABLE makes the first call store the right kind of text, and the movement method can then be attached without another pass.

I read each string into a local and derive the offsets from the lengths. Keeping the indexOf calls on those locals would also remove the repeated lookups, but it would still scan for something the code knows. Caching the finished text across views is not attractive, because PolicyLinkSpan takes the context and the strings depend on the current configuration. Calling setMovementMethod before setText would also avoid setting the full text twice, but it would first convert whatever text the view holds at that point, so naming the buffer type is more direct.

With a 7-character accept prefix, a 5-character user-agreement phrase, a 1-character conjunction and a 6-character privacy phrase, both versions give spans of 7 until 12 and 13 until 19, provided neither phrase occurs earlier in the sentence. The results differ when one does. If accept is "Terms: " and user_agreement is "Terms", the present search returns 0 and links 0 until 5, which is the prefix. The new offsets give 7 until 12, which is the phrase itself. That is the only visible difference, and it puts the link where it is meant to be. The sentence, the span flags and the two policy keys stay as they are.

A test should check that the displayed text is the four strings in order, that it carries exactly two PolicyLinkSpan instances, and that their ranges match the two phrases, including the case with the repeated word. It should also check that the text held by agreementText is a Spannable once the view has been created. The gain per view is modest, but it costs nothing in clarity, since the offsets now read directly from the order of the parts.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.ui.binding.LoginBinding
@@ -68,31 +69,31 @@
         // getContext() is null when the fragment is detached; the agreement text is then left
         // unset.
         if (context != null) {
-            val fullText =
-                context.getString(StringRes.accept) + context.getString(StringRes.user_agreement) + context.getString(
-                    StringRes.and
-                ) + context.getString(StringRes.privacy_agreement)
-            val spannableString = SpannableStringBuilder(fullText)
-            // Offsets come from the first case-sensitive match from the start of the text. For
-            // example, with a 7-character accept prefix and a 5-character user-agreement phrase,
-            // the first span covers 7 until 12.
-            val indexOf =
-                fullText.indexOf(context.getString(StringRes.user_agreement), 0, false)
-            val indexOf2 =
-                fullText.indexOf(context.getString(StringRes.privacy_agreement), 0, false)
+            val accept = context.getString(StringRes.accept)
+            val userAgreement = context.getString(StringRes.user_agreement)
+            val conjunction = context.getString(StringRes.and)
+            val privacyAgreement = context.getString(StringRes.privacy_agreement)
+            val spannableString =
+                SpannableStringBuilder(accept + userAgreement + conjunction + privacyAgreement)
+            // Offsets follow from the lengths of the preceding parts. For example, with a
+            // 7-character accept prefix and a 5-character user-agreement phrase, the first span
+            // covers 7 until 12.
+            val userStart = accept.length
+            val privacyStart = userStart + userAgreement.length + conjunction.length
             spannableString.setSpan(
                 PolicyLinkSpan(context, "user_agreement"),
-                indexOf,
-                indexOf + context.getString(StringRes.user_agreement).length,
+                userStart,
+                userStart + userAgreement.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
                 PolicyLinkSpan(context, "privacy_agreement"),
-                indexOf2,
-                indexOf2 + context.getString(StringRes.privacy_agreement).length,
+                privacyStart,
+                privacyStart + privacyAgreement.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.agreementText.setText(spannableString)
+            // Stored as Spannable right away; otherwise setMovementMethod sets the text again.
+            binding.agreementText.setText(spannableString, TextView.BufferType.SPANNABLE)
             // LinkMovementMethod makes the TextView pass taps on clickable spans to them; without
             // it, taps on the agreement phrases do nothing.
             binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance())
